Every time a screen moves on to the next one (the player, video creation, the saved video or image selection), the base screen checks whether the app is in front. It does this on a background task and then makes the UI thread wait for the answer. That wait sits in the queue behind any other background work the app has running, such as video saving or loading. A tap can then freeze the interface for as long as that work takes, or long enough to trip an "app not responding" warning. The check should answer at once, with which screens open and when left unchanged.

Each of the four check-and-open methods stores its arguments in fields and then runs new ForegroundCheckTask().execute(this).get() inside a try. If the result is true, the matching open method runs. If anything throws, the catch runs the same open method anyway. The task subclasses AsyncTask, and its doInBackground only calls isAppOnForeground on the application context. That helper asks the ActivityManager for the running app processes and looks for the one named exactly as the package at IMPORTANCE_FOREGROUND.

The costly part is not the check but the way it is run. execute() with no executor argument uses the shared serial executor, so every AsyncTask in the process runs one after another. get() then parks the calling thread, which here is the UI thread, until that serial queue reaches the task and finishes it. Several subclasses have their own doInBackground methods, including SelectImages, StartVideoPract and VideoCreatePract, and those tasks probably do image and video work. If one of them is still running when the user triggers a transition, the foreground check waits behind it. The UI thread stays blocked for that whole time, and a delay of a few seconds is enough for an ANR.

Even when the queue is empty, each transition costs an object allocation, a hand-off to a pool thread, a result posted back and a blocking wait. All of that serves one binder call and a loop over a short list. The work in doInBackground is small and quick, and the UI thread already waits for all of it, so the worker thread only adds the queue delay. Running the same lookup directly on the calling thread gives the same answer without waiting on unrelated work.

I plan to replace the nested task class with a private static method on the activity. It takes a Context and keeps the body of the current helper exactly as it is: the same null check on the process list, the same package-name comparison and the same IMPORTANCE_FOREGROUND condition. Keeping it static keeps the property the current comment values, which is that it holds no link to the activity. Each check-and-open method then calls it with getApplicationContext(). That is the same context the task built for itself from params[0].

I considered other ways that the code itself suggests. One is to keep the AsyncTask but pass a parallel executor so it does not queue behind other tasks. That still leaves the thread hop and the blocking get() on the UI thread, and AsyncTask is deprecated on current platform levels. Another is to drop the process query and track visibility through this activity's own onStart and onStop. That changes what the answer means, because the current check is about the whole process being at foreground importance, not about one screen. It would also mean new state kept across subclasses. A third option is ActivityManager.getMyMemoryState. It reports the calling process, but it does not compare the process name with the package, so a helper process could answer differently. I keep the exact query so the result is the same in every case.

The fallback on exceptions has to stay. Today an exception inside doInBackground, such as a NullPointerException if getSystemService returned null, comes back from get() wrapped in an ExecutionException and is caught by catch (Exception e). An interrupt during the wait arrives as an InterruptedException and is caught the same way. After the change the same failures are thrown directly from the static method and land in the same catch, which still opens the screen. The interrupt case can no longer happen because there is no wait, and that is an improvement.

I also keep the try around both the check and the open call. In the current shape, if openPlayer itself throws inside the try, the catch calls openPlayer a second time. That quirk could be questioned, but it is not what this change is about. Only the condition inside the if changes, so every other path through these methods behaves as before.

As a first example, take a normal case on an idle app. The process list holds one entry whose processName equals the package and whose importance is IMPORTANCE_FOREGROUND. Today the task is queued, runs at once, returns true, and get() hands true back, after which checkAndOpenCreateVideo calls openCreateVideo. After the change the static method returns true without leaving the UI thread and openCreateVideo runs the same way.

As a second example, suppose a saving task started by one of the subclasses is still running in doInBackground when the user taps to open image selection. Today checkAndOpenImageSelection logs, sets its fields and then waits in get() until that other task finishes before the foreground check even starts. After the change the answer comes straight from the ActivityManager, so openImageSelection runs at once if the process is in front.

When getRunningAppProcesses returns null, the result is still false and nothing opens. When the app's process sits at a visible or service importance, the result is still false. The delayed paths in openPlayer and openSavedVideo are not touched: the dialog, the one-second postDelayed, the pendingOpen bookkeeping and its removal in onStop all stay as they are. The change only affects how quickly the decision to open is made.

Other parts have to change with it. The AsyncTask import goes, because nothing else in this class uses it. The Context and ActivityManager imports stay because the static method still uses them. The header comment says each method blocks on a ForegroundCheckTask, and the comment in checkAndOpenPlayer says get() blocks until doInBackground finishes. Both would be false afterwards, so I rewrite them to say the check runs on the calling thread. The javadoc on the old class becomes the javadoc of the new method and explains why no worker thread is needed.

Callers see no difference in what they call. checkAndOpenCreateVideo, checkAndOpenImageSelection and checkAndOpenSavedVideo keep their signatures, and the subclasses call them as they do now. The nested class was private, so no other file can refer to it. No intent extra, request code or field changes.

One behaviour shifts slightly in an edge case. If a check-and-open method were ever called from a background thread, the check would now run on that thread instead of on a pool thread. I expect the results to be the same, and every caller is probably on the UI thread anyway.

A test should fix the result of the foreground check for a stubbed process list. With the own package at IMPORTANCE_FOREGROUND it should answer true. With only IMPORTANCE_VISIBLE, with another package name, or with a null list it should answer false. The test should also confirm that an exception from getSystemService still leads to the screen opening. A test run under a Robolectric-style scheduler should show that the open happens without any background task being executed. Finally, I would check that a transition completes while a long AsyncTask is holding the serial executor.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base activity whose subclasses call the check-and-open methods to move to the next
- * screen. Each such method first copies its arguments into fields, then blocks on a
- * ForegroundCheckTask. It opens the screen only when the app is in front, or when the check
+ * screen. Each such method first copies its arguments into fields, then asks on the calling thread
+ * whether the app's process is in the foreground, without a worker thread or a wait on other
+ * background work. It opens the screen only when the app is in front, or when the check
  * throws. The open methods build intents from those fields. The player and saved-video opens show
  * a dialog and post the start through openHandler one second later, keeping the runnable in
  * pendingOpen so onStop can drop it and onRestart can post it again.
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -101,9 +101,9 @@
         this.selectedFilterEffects =effect;
         this.savedVideoPath=savedFilePath;
         try {
-            // get() blocks this thread until doInBackground finishes. True means the app's own
+            // The check runs right here on the calling thread. True means the app's own
             // process is in the foreground; false leaves the screen unopened.
-            if (new ForegroundCheckTask().execute(this).get())
+            if (isAppOnForeground(getApplicationContext()))
                 openPlayer();
 
         } catch (Exception e) {
@@ -184,7 +184,7 @@
         this.imageArray=imageArray;
         this.checkPlayExoPlayer=false;
         try {
-            if (new ForegroundCheckTask().execute(this).get())
+            if (isAppOnForeground(getApplicationContext()))
                 openCreateVideo();
 
         } catch (Exception e) {
@@ -220,35 +220,28 @@
     }
 
     /**
-     * Static, so it keeps no implicit link to the outer activity; the check itself uses the
-     * application context.
-     */
-    private static class ForegroundCheckTask extends AsyncTask<Context, Void, Boolean> {
-
-        @Override
-        public Boolean doInBackground(Context... params) {
-            final Context context = params[0].getApplicationContext();
-            return isAppOnForeground(context);
-        }
-
-        private boolean isAppOnForeground(Context context) {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-            // A missing process list counts as background, so the caller opens nothing.
-            if (appProcesses == null) {
-                return false;
+     * Static, so it keeps no implicit link to the outer activity; callers pass the application
+     * context. It runs on the calling thread: the lookup is one binder call and a short scan, so
+     * the caller no longer waits behind background work queued on the shared AsyncTask executor.
+     * Any exception reaches the caller, whose catch opens the screen anyway.
+     */
+    private static boolean isAppOnForeground(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        // A missing process list counts as background, so the caller opens nothing.
+        if (appProcesses == null) {
+            return false;
+        }
+        final String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+            // Only the process named exactly as the package counts, and only at FOREGROUND
+            // importance; a visible or service level returns false.
+            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && appProcess.processName.equals(packageName)) {
+                return true;
             }
-            final String packageName = context.getPackageName();
-            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                // Only the process named exactly as the package counts, and only at FOREGROUND
-                // importance; a visible or service level returns false.
-                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && appProcess.processName.equals(packageName)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-}
+        }
+        return false;
+    }
     /**
      * Stores the path and effect for openSavedVideo, then opens CollectionCreation only in the
      * foreground or when the check throws.
@@ -259,7 +252,7 @@
         this.openActivityType=NextOpenActivityType.SAVED_VIDEO;
 
         try {
-            if (new ForegroundCheckTask().execute(this).get())
+            if (isAppOnForeground(getApplicationContext()))
                 openSavedVideo();
 
         } catch (Exception e) {
@@ -274,7 +267,7 @@
         this.checkSelectingOneImage=checkOneImage;
         this.openActivityType=NextOpenActivityType.SELECT_IMAGE;
         try {
-            if (new ForegroundCheckTask().execute(this).get())
+            if (isAppOnForeground(getApplicationContext()))
                 openImageSelection();
 
         } catch (Exception e) {
